The directory and indicator tests only ever open the South school and the Scores indicator, so a screen that always showed that one entry would still pass. The tests should also open the other school and indicator, and check that nothing from another entry shows, including when the uid is unknown.

The directory test selects the second row, waits for s2, taps South and expects SchoolDetail("s2"). The row that was just selected is therefore the row that is opened. If tapping any row opened the selected school, or simply the last one, every line there would still hold. The indicator part has the same gap. It opens i2, checks that Attendance is absent, and then goes straight to the unknown i9, so no other existing record is ever asked for by its uid.

The most telling moment to tap North is right after the second row's Select, while s2 is the selected uid. Suppose a tap wrongly followed the selection. Today click:South gives SchoolDetail("s2") and passes. With the new step, click:North would also give SchoolDetail("s2") where SchoolDetail("s1") is expected, and the test fails. A separate directory test would be easier to read in isolation, but it would lose that selected state unless it repeated the setup, so I extend the existing flow. After back I wait for South before tapping it, because the list may need a moment to load again. The South detail, and the Select and Sync steps after it, then run as before.

For indicators, I open i1 after i2 and expect its whole record, with Scores absent. A detail that ignored its uid and always showed i2 satisfies the present lines up to the i9 step, but would never show the Attendance record. For i9, the present check only waits for "The school holds no such record", which would also pass if the previous record stayed on screen beside the message. Since i1 is now the record opened just before, checking that Attendance is absent catches that leftover.

The absence checks use plain containment in the dump, as the existing Attendance check does, so they also catch a name inside a longer text. Each one comes after a wait for the expected text. That wait could in principle be met by the list that is being left, since North shows there too. For the schools the route is asserted first, and the present i2 check already relies on the same order, so this is probably safe.

@@ -47,9 +47,18 @@
         // The second Select acts on the second row, whose uid then shows.
         app.act("click:Select#2")
         app.awaitShown("s2")
+        // The first row opens its own school, even though the second row is the one selected.
+        app.act("click:North")
+        assertEquals(SchoolDetail("s1"), app.route())
+        app.awaitShown("North")
+        assertFalse("South" in app.screen())
+        // back returns to the directory, where the second row opens its own school too.
+        app.act("back")
+        app.awaitShown("South")
         app.act("click:South")
         assertEquals(SchoolDetail("s2"), app.route())
         app.awaitShown("South")
+        assertFalse("North" in app.screen())
         app.act("click:Select", "click:Sync")
         // After Select and Sync on the detail, the uid shows twice. Splitting the dump on it
         // therefore yields three parts.
@@ -119,8 +128,14 @@
         app.act("go:IndicatorDetail{\"indicatorUid\":\"i2\"}")
         app.awaitShown("""{"uid":"i2","name":"Scores"}""")
         assertFalse("Attendance" in app.screen())
+        // Another uid shows its own record and not the one opened before it.
+        app.act("go:IndicatorDetail{\"indicatorUid\":\"i1\"}")
+        app.awaitShown("""{"uid":"i1","name":"Attendance"}""")
+        assertFalse("Scores" in app.screen())
         app.act("go:IndicatorDetail{\"indicatorUid\":\"i9\"}")
         app.awaitShown("The school holds no such record")
+        // The record opened last must not stay beside the message.
+        assertFalse("Attendance" in app.screen())
     }
 
     @Test
